When an account object in a balance response lacks several required keys, the parse error names only the first, so a malformed payload has to be diagnosed one key at a time. The error should name every missing required key, with the message unchanged when only one is missing.

After the object closes, fromJson tests id, then type, and throws through Util.missingProperty at the first null it finds. The locals already show which required keys never arrived, but the if/else chain discards everything after the first hit. The present comment admits as much: {"balances":{}} lacks both id and account_type, yet only id is reported. Someone reading that error corrects the id and then meets the same failure again for account_type.

I want to gather the missing JSON names before the chain runs and throw a single JsonDataException when there is more than one. Util.missingProperty takes one property name and one JSON name, so passing it a joined string would give a misleading message; building the exception directly is cleaner. It is also the type Moshi uses for missing properties, so code that catches JsonDataException keeps working. Attaching the later failures as suppressed exceptions is another option, but the main message would still mention only id, and that message is what people read first.

With {"balances":{}}, today's result is the missing-property error for id alone. Afterwards the message starts with "Required keys [id, account_type] missing at" followed by the reader's path. With {"account_type":"x","balances":{}} the list holds just id, the size test fails, and the existing chain throws exactly what it throws now. The visible difference is therefore the message text when two or three keys are absent; anything matching on the old text in that case would notice, which is the purpose of the change.

I use the JSON names, so the list says account_type rather than type, because that is what appears in the payload. A complete object costs one empty list and falls through to the chain as before. The class comment also speaks of the first missing key and has to be corrected. Tests should pin all three keys absent, a pair absent in the order id, account_type, balances, and a single absent key keeping its current message.

@@ -2,7 +2,7 @@
  * Reads and writes MobileBalanceAccountResponse as a JSON object with keys id, account_type,
  * balances and subaccounts. The constructor fetches the per-field Moshi adapters once. fromJson
  * routes each key by its options index, rejects an explicit null for the three required keys, and
- * after the object closes reports the first required key that is missing. toJson writes the four
+ * after the object closes reports every required key that is missing. toJson writes the four
  * keys in a fixed order, with id written through IntWriter. Sub-account lists use this same
  * response type, so nesting is handled recursively.
  */
@@ -13,11 +13,13 @@
 import io.IntWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.JsonAdapter;
@@ -95,8 +97,21 @@
 		}
 
 		reader.endObject();
-		// Example: {"balances":{}} lacks both id and account_type, but only id is reported because
-		// it is checked first.
+		// Example: {"balances":{}} lacks both id and account_type, so one exception names both keys.
+		List<String> missingKeys = new ArrayList<>();
+		if (id == null) {
+			missingKeys.add("id");
+		}
+		if (type == null) {
+			missingKeys.add("account_type");
+		}
+		if (balances == null) {
+			missingKeys.add("balances");
+		}
+		if (missingKeys.size() > 1) {
+			throw new JsonDataException("Required keys " + missingKeys + " missing at " + reader.getPath());
+		}
+		// At most one required key is missing from here on.
 		if (id == null) {
 			throw Util.missingProperty("id", "id", reader);
 		} else if (type == null) {
